The per-stream header parsing cannot report a stream's frame size. Asking the strh chunk for width or height just returns -1, so callers must rely on the main avih header, which may not describe each stream. Stream-level width and height should be readable too, and shown in the header dump.

Today `parseInt` for chunk key 13003 covers the strh fields up to `AVI_SAMPLE_SIZE` at off+44. Any other key falls out of the inner switch, hits `break`, and ends at `return -1`. The strh chunk goes on past off+44 with a frame rectangle at off+48 made of four 16-bit values: left, top, right, bottom. Nothing reads them. So a caller that wants one video stream's dimensions has no way to get them from this parser.

The keys 13017 (`AVI_WIDTH`) and 13018 (`AVI_HEIGHT`) already exist and mean exactly this for the 13002 case. Reusing them under 13003 keeps the key space as it is and lets callers ask the same question of either header. I will return right minus left and bottom minus top, not the raw corner values, because that is what width and height mean to a caller. I will read the 16-bit values with `DSJUtils.readInt_LE(data, off+52, 2)` and similar calls. The helper takes a byte count, so a length of 2 is probably supported, but that still has to be checked. I will use the same two reads in the -1 dump branch so the diagnostic output shows the new fields.

The main edge case is a short strh chunk. Older writers emit 48 bytes with no rectangle. `getHeader` hands back a buffer trimmed to the chunk size, so reading off+48..off+55 from it would run past the end. Both new key cases therefore return -1 when `off+56 > data.length`, which matches the documented "-1 if not found". The dump prints the two extra lines only when the bytes are there. I compare against `data.length` rather than `max`, because `max` is only advisory and no other case in this method reads it. The 13002 path and all other existing keys stay as they are.

Take a 56-byte strh header with the rectangle 0,0,640,480. Today key 13017 gives -1; afterwards it gives 640, and 13018 gives 480. A 48-byte strh header gives -1 for both keys, before and after. A test should pin down both of these cases, plus a rectangle with a nonzero left or top, for example 10,20,330,260, which should give 320 by 240.

@@ -159,6 +159,12 @@
 						return DSJUtils.readInt_LE(data, off+40, 4);
 					case 13026: // AVI_SAMPLE_SIZE
 						return DSJUtils.readInt_LE(data, off+44, 4);
+					case 13017: // AVI_WIDTH (rcFrame right - left)
+						if (off+56 > data.length) return -1;
+						return DSJUtils.readInt_LE(data, off+52, 2) - DSJUtils.readInt_LE(data, off+48, 2);
+					case 13018: // AVI_HEIGHT (rcFrame bottom - top)
+						if (off+56 > data.length) return -1;
+						return DSJUtils.readInt_LE(data, off+54, 2) - DSJUtils.readInt_LE(data, off+50, 2);
 					case -1:
 						DSJUtils.logln("AVI_FCC_TYPE: "+DSJUtils.hex(DSJUtils.readInt_LE(data, off, 4)));
 						DSJUtils.logln("AVI_FCC_HANDLER: "+DSJUtils.hex(DSJUtils.readInt_LE(data, off+4, 4)));
@@ -170,7 +176,11 @@
 						DSJUtils.logln("AVI_LENGTH: "+DSJUtils.readInt_LE(data, off+32, 4));
 						DSJUtils.logln("AVI_BUF_SIZE: "+DSJUtils.readInt_LE(data, off+36, 4));
 						DSJUtils.logln("AVI_QUALITY: "+DSJUtils.readInt_LE(data, off+40, 4));
-						DSJUtils.logln("AVI_SAMPLE_SIZE: "+DSJUtils.readInt_LE(data, off+44, 4));					
+						DSJUtils.logln("AVI_SAMPLE_SIZE: "+DSJUtils.readInt_LE(data, off+44, 4));
+						if (off+56 <= data.length) {
+							DSJUtils.logln("AVI_WIDTH: "+(DSJUtils.readInt_LE(data, off+52, 2) - DSJUtils.readInt_LE(data, off+48, 2)));
+							DSJUtils.logln("AVI_HEIGHT: "+(DSJUtils.readInt_LE(data, off+54, 2) - DSJUtils.readInt_LE(data, off+50, 2)));
+						}
 						break;
 				}				
 				break;
